The social sign-in tests can fail, or pass, depending on timing. After a registration they wait only until the server account has some email, then compare the provider id and a name at once, although the app may still be writing the profile. The My info test reads the Facebook switch the moment the server drops the link, before the screen need have caught up. Make these checks wait for the expected outcome. Both registration tests should verify the provider id, first name, last name and email, and the My info test should verify the switches after each link or unlink attempt.

The weakness is in what each test waits for. finishRegistration ends by polling until the email of the new account is not null, and its own comment explains why: the profile can reach the server after the account screen appears. The tests that call it then read other fields of the same account with plain assertEquals calls. The wait covers one field, and only its presence, while the assertions concern several fields and their exact values.

Take the Google registration with number 65555555. Suppose the server holds google_id g-3003 and an email, while firstname is still missing. Under the present lines the poll is satisfied, field returns null for firstname, and assertEquals fails although the app would have finished the job a moment later. With the new lines awaitField keeps polling firstname until it equals the expected name, so the same sequence passes. Whether the app really writes the fields separately still has to be checked, but the tests have no reason to depend on the answer.

The Facebook registration has the opposite problem as well. For number 66666666 it checks facebook_id and lastname, and the email only has to be something other than null. If the app stored a wrong address there, or a wrong first name, nothing in these lines would notice. So the same place that is too hasty about some fields is too lenient about others, and one check of the whole profile answers both.

The last assertion of the My info test is the clearest race. The test waits until the server account for 62345678 no longer has facebook_id and then immediately asserts that the switch is not checked. The server loses the field before the app can have handled the reply, so there is a window in which the account is already unlinked and the switch is still on. With facebook_id gone and isChecked still true, the present assertFalse fails at once; awaitSwitch with false keeps waiting until the switch goes off.

I put the polling into two small helpers, since the file already has the vocabulary for it in waitUntil and field. awaitField waits until the expected string equals the stored one, calling equals on the expected value so that a null from field simply means not yet. awaitSwitch does the same for a Checkable in the My info view. Both repeat the check as an assertEquals after the wait, so the strict comparison stays in the test itself and does not rest only on how waitUntil ends.

A lighter fix would be to extend the wait in finishRegistration to more non-null fields. I do not want that, because presence is not the outcome: a field could be filled first with one value and then replaced, and a non-null wait would let the assertion read the first one. A fixed delay is worse, since it slows every run and still guesses. Waiting for the value the test actually expects is the only condition that lines up with the assertion after it.

The profile check becomes awaitProfile, which both registration tests call straight after finishRegistration. The email wait then leaves finishRegistration, because awaitProfile waits for the exact email and makes the looser condition pointless. finishRegistration keeps its parameters and still asserts the stored number. The provider name is turned into the key by appending _id, which gives google_id and facebook_id, the two keys these tests read already.

Checking the same four fields for both providers means two new name expectations: the last name for Google and the first name for Facebook. The existing comment says the Google first name comes from the display name, so the last name probably comes from the same place, and the Facebook test already expects a last name from its profile. I should confirm both on a run, but a registration that stores half a name is exactly what these tests ought to catch.

In the My info test I also want the switches checked at the two earlier steps. After the refused unlink the server still has fb-2001, so the Facebook switch should still be on; after the Google link is reported, the Google switch should be on. These checks show that the screen and the server agree before the next tap, and without them only the final state of one switch is verified. That the Google switch is Checkable like the Facebook one is an inference, since both go through the same tap helper, and it needs confirming.

One cost is the failure message. When a value never arrives, the failure probably comes from waitUntil as a timeout and not from assertEquals with both values side by side, so a wrong value takes slightly more digging. I accept that for tests that no longer depend on which write lands first. The wait for facebook_id to disappear stays as it is, the email change after linking goes through awaitField with the same expected address, and the assertFalse import goes because its only use becomes awaitSwitch.

@@ -10,7 +10,6 @@
 
 import static lt.cyvania.ezys.AppDriver.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,9 +92,25 @@
         await(main, VerifyFragment.class).getView().findViewById(R.id.verifyRegistrationButton).performClick();
         await(main, AccountFragment.class);
         assertEquals(number, storedNumber());
-        // The profile email can reach the server after the account screen shows, so it is polled
-        // rather than asserted at once.
-        waitUntil(() -> field(number, "email") != null);
+    }
+
+    /** Polls a field of the server account until it holds the value, then checks it. */
+    static void awaitField(String number, String key, String expected) {
+        // Waiting for the value itself, not just for the field to appear, also covers a field that
+        // is first written with something else.
+        waitUntil(() -> expected.equals(field(number, key)));
+        assertEquals(expected, field(number, key));
+    }
+
+    /** The registered account: linked to the provider's id and filled from its name and email. */
+    static void awaitProfile(String number, String provider, String id, String firstName, String lastName,
+            String email) {
+        // The profile can reach the server after the account screen shows, and one field being
+        // there says nothing about the others, so each of them is polled.
+        awaitField(number, provider + "_id", id);
+        awaitField(number, "firstname", firstName);
+        awaitField(number, "lastname", lastName);
+        awaitField(number, "email", email);
     }
 
     @Test
@@ -147,10 +162,8 @@
         // takes a new number.
         waitUntil(() -> shows(v, "This number is linked to another Google account."));
         finishRegistration(main, "65555555");
-        assertEquals("g-3003", field("65555555", "google_id"));
-        // The stored first name comes from the Google display name set at the top of this test.
-        assertEquals("Rasa", field("65555555", "firstname"));
-        assertEquals("rasa@gmail.example", field("65555555", "email"));
+        // The stored names come from the Google display name set at the top of this test.
+        awaitProfile("65555555", "google", "g-3003", "Rasa", "Rasaite", "rasa@gmail.example");
     }
 
     @Test
@@ -175,8 +188,16 @@
         // screen, which finishRegistration fills.
         await(main, LoginFragment.class).getView().findViewById(R.id.facebookLoginButton).performClick();
         finishRegistration(main, "66666666");
-        assertEquals("fb-4004", field("66666666", "facebook_id"));
-        assertEquals("Tomaitis", field("66666666", "lastname"));
+        awaitProfile("66666666", "facebook", "fb-4004", "Tomas", "Tomaitis", "tomas@fb.example");
+    }
+
+    /** Polls a switch of My info until it shows the account as linked or not, then checks it. */
+    static void awaitSwitch(View info, int id, boolean linked) {
+        // The screen follows the server's answer, so the switch can still be in its old state when
+        // the server account has already changed.
+        android.widget.Checkable accountSwitch = (android.widget.Checkable) info.findViewById(id);
+        waitUntil(() -> accountSwitch.isChecked() == linked);
+        assertEquals(linked, accountSwitch.isChecked());
     }
 
     /** Taps a switch of My info; a linked account is first confirmed in the unlink dialog. */
@@ -208,20 +229,23 @@
         tapSwitch(main, info, R.id.facebookSwitch, true);
         waitUntil(() -> shows(screen, "The Facebook account could not be unlinked."));
         assertEquals("fb-2001", field("62345678", "facebook_id"));
+        // The refused unlink leaves the switch on, in step with the server.
+        awaitSwitch(info, R.id.facebookSwitch, true);
 
         account("google", "g-1001", "google-token-1001", "Ona Onaite", "ona@gmail.example");
         tapSwitch(main, info, R.id.googleSwitch, false);
         pickGoogleAccount(main);
         waitUntil(() -> shows(screen, "Google account linked"));
         assertEquals("g-1001", field("62345678", "google_id"));
+        awaitSwitch(info, R.id.googleSwitch, true);
         // The account email changes to the Google one; it is polled because it is written after
         // the link.
-        waitUntil(() -> "ona@gmail.example".equals(field("62345678", "email")));
+        awaitField("62345678", "email", "ona@gmail.example");
 
         tapSwitch(main, info, R.id.facebookSwitch, true);
         // With Google now linked, Facebook is no longer the only way in, so the same unlink now
         // removes facebook_id.
         waitUntil(() -> !SERVER.account("62345678").has("facebook_id"));
-        assertFalse(((android.widget.Checkable) info.findViewById(R.id.facebookSwitch)).isChecked());
+        awaitSwitch(info, R.id.facebookSwitch, false);
     }
 }
